Removing a function from the ordered list leaves a hole in the stored order. The removed model gets position -1, but the models after it keep their old positions. A newly ordered model then goes one past the highest stored position. After a few removals and additions, positions drift further from the actual count of ordered functions, and any gaps or duplicates already in stored data stay forever. Ordered functions should always hold contiguous positions starting at 0, in their current relative order. Removing one should move the rest up, and adding one should place it directly after the last.

Today the toggle handler in ViewHolder.build does two different things depending on model.isOrder. When un-ordering, it sets isOrder to false and position to -1, stores the model through ResourceModelDao.update, and sends message 65538 to MainActivity.mainHandler. When ordering, it sets isOrder to true and asks the DAO for the current ordered list for EducationApplication.user. getOrderModelPostion turns that list into one past the highest non-negative position, the model is stored, and the same message is sent. No other stored model is ever touched.

That is the cause of the drift. Take four ordered functions A, B, C, D at positions 0, 1, 2, 3. Removing B writes B at -1 and leaves A at 0, C at 2 and D at 3. Ordering E then asks getOrderModelPostion, which walks 0, 2, 3 and returns 4. The stored positions are 0, 2, 3, 4 for four ordered models. Every removal that is not at the end widens the gap, and nothing closes it. Whatever else relies on position probably sorts by it, so relative order survives, but the numbers stop matching the list. Any stored duplicates, for example two models both at 2, are never repaired either.

The fix belongs here, because this adapter is the place where positions are assigned. I want the stored order for the user normalised to 0, 1, 2, ... whenever the toggle changes membership. That is a renumbering pass over what the DAO reports as ordered. Models whose position changes are written back through modelDao.update, which the handler already calls on the toggled model.

An alternative the code itself suggests is to remember the removed model's old position and decrement only the models above it. I do not like that. The bound model comes from the adapter's modelList, which is kept by reference and filled by the caller. The objects returned by getOrderList are probably separate instances read from storage, so the in-memory position of the bound model may be stale. A targeted decrement would inherit that staleness and could never repair gaps or duplicates already in the data. A full renumber, done in a new private method that reads the DAO list afresh, needs no old position and fixes any existing damage as a side effect.

The renumbering copies the DAO list into a new ArrayList, so the DAO's own list is never reordered in place. It keeps only entries whose isOrder is true. The filter is cheap insurance: if getOrderList ever returned an entry that is not ordered, such as the model just un-ordered at -1, that entry must not be given a slot. The copy is sorted by position and each entry gets its index as its new position. The method returns the renumbered list, which the ordering branch then uses.

The sort needs care in two places. First, ties: Collections.sort is stable, so two models stored at the same position keep the order the DAO returned them in rather than being swapped arbitrarily. Second, negative positions on models that still claim isOrder. getOrderModelPostion already treats a negative position as having no place. I keep that meaning by sorting unplaced models after every placed one, so they are appended at the end instead of jumping to the front. The comparator is a static anonymous Comparator with explicit comparisons, in keeping with the file's pre-lambda style.

In the un-ordering branch the model is stored first with isOrder false and position -1, exactly as now, and only then is the renumbering run. The order matters. Once the write is done, the DAO should no longer report the model as ordered, so the models after it move up one. With the example above, removing B now leaves A at 0, C at 1 and D at 2.

In the ordering branch the renumbering runs before the new position is chosen. The new position is getOrderModelPostion applied to the renumbered list, so getOrderModelPostion keeps its role and its contract. Because that list is now contiguous from 0, the result equals its size. Ordering E after the removal above gives 3 instead of 4. On an empty or null DAO result the copy is empty and E gets 0, the same as today.

The message to MainActivity.mainHandler stays exactly as it is: code 65538, once per tap, after all DAO writes. The two branches currently duplicate the obtain, what and send lines. I move them into one private helper called once after the if/else, and give the value a named constant so it is written down once. The value itself does not change, so whatever handles it in MainActivity keeps working unchanged. The comment that explained the shared code moves with it.

Comments need mending too. The class header says a newly ordered model is placed after the highest position and a removed one gets -1. It must now say that positions stay contiguous and that removal moves later models up. The comment in the ordering branch about asking the DAO and placing after the last position must mention the renumbering first. The -1 comment in the un-ordering branch stays true as written.

There is one edge case I accept. If storage already holds the tapped model as ordered while the in-memory copy says it is not, the ordering branch would renumber it among the others and then overwrite it with the end position. That leaves one gap until the next toggle closes it. This mismatch probably does not happen in practice, since the adapter's list comes from the same DAO, and the next toggle repairs it anyway.

Cost is modest. Each tap now does one getOrderList read in both branches, where removal did none before, and one update per model whose position actually changed. Ordered lists here are short, and untouched models are not rewritten. The work still runs on the UI thread in the click listener, as the existing read already does.

Nothing visible to callers changes. setData, getCount, getItem, getItemId and getView keep their signatures and behaviour. Both activity and fragment callers construct the adapter and call setData as before, and AddFunctionActivity's getItem cast still gets a ResourceModel. Only the stored positions of other ordered models differ after a tap, and that difference is the point.

A test should pin down three cases. With stored positions 0, 1, 2, 3, removing the model at 1 must leave 0, 1, 2 in the original relative order and the removed model at -1. Ordering another model then must give it 3. Starting from damaged data such as 0, 2, 2, 5, any toggle must yield 0, 1, 2, 3 with the tied pair kept in DAO order, and an ordered model stored at -1 must land last. The message code must still be 65538, sent once per tap.

@@ -2,9 +2,11 @@
  * Shows a list of ResourceModel entries. Each row has the model's name, its picture on a
  * background colour picked by row position, and a toggle icon that reflects isOrder. Tapping the
  * toggle flips isOrder on the bound model, stores the model through ResourceModelDao and posts a
- * message to MainActivity.mainHandler. A newly ordered model is placed after the highest position
- * among the models the DAO reports as ordered for EducationApplication.user, and a removed one
- * gets position -1. setData must run before the list queries the adapter, because getCount reads
+ * message to MainActivity.mainHandler. The models the DAO reports as ordered for
+ * EducationApplication.user keep contiguous positions 0, 1, 2, ... in their relative order: a
+ * removed model gets position -1 and the ordered models after it move up to close the gap, and a
+ * newly ordered model goes right after the last ordered one, so its position equals the number of
+ * models ordered before it. setData must run before the list queries the adapter, because getCount reads
  * modelList directly.
  */
 package com.milalix.youxt.adapter;
@@ -26,9 +28,37 @@
 import com.milalix.youxt.utils.CommonUtil;
 import com.milalix.youxt.utils.UmengCustomEventConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderFunctionAdapter extends BaseAdapter {
+
+    /**
+     * Message code sent to MainActivity.mainHandler after every tap on the toggle, for both
+     * directions.
+     */
+    private static final int MSG_ORDER_CHANGED = 65538;
+
+    /**
+     * Sorts by ascending position, with negative positions (not placed yet) after every placed
+     * model.
+     */
+    private static final Comparator<ResourceModel> POSITION_ORDER = new Comparator<ResourceModel>() {
+        @Override
+        public int compare(ResourceModel lhs, ResourceModel rhs) {
+            boolean lhsPlaced = lhs.position >= 0;
+            boolean rhsPlaced = rhs.position >= 0;
+            if (lhsPlaced != rhsPlaced) {
+                return lhsPlaced ? -1 : 1;
+            }
+            if (lhs.position == rhs.position) {
+                return 0;
+            }
+            return lhs.position < rhs.position ? -1 : 1;
+        }
+    };
 
     private final Context context;
 
@@ -42,6 +72,15 @@
         // The list is kept by reference, not copied, so later changes to it show on the next
         // redraw. setData does not call notifyDataSetChanged, so callers have to.
         this.modelList = modelList;
+    }
+
+    /**
+     * Tells MainActivity that the set or order of ordered models has changed.
+     */
+    private void notifyOrderChanged() {
+        Message message = MainActivity.mainHandler.obtainMessage();
+        message.what = MSG_ORDER_CHANGED;
+        message.sendToTarget();
     }
 
     @Override
@@ -92,6 +131,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Renumbers the models the DAO reports as ordered for EducationApplication.user so that their
+     * positions run 0, 1, 2, ... without gaps, keeping their relative order. Only models whose
+     * position changes are written back through the DAO. Returns the renumbered models sorted by
+     * position, or an empty list when the DAO reports none.
+     */
+    private List<ResourceModel> compactOrderPositions(ResourceModelDao modelDao) {
+        List<ResourceModel> ordered = new ArrayList<ResourceModel>();
+        List<ResourceModel> fromDao = modelDao.getOrderList(EducationApplication.user);
+        if (fromDao != null) {
+            for (ResourceModel rm : fromDao) {
+                if (rm.isOrder) {
+                    ordered.add(rm);
+                }
+            }
+        }
+        // Collections.sort is stable, so models sharing a position keep the order the DAO gave
+        // them, and models not placed yet end up after all placed ones.
+        Collections.sort(ordered, POSITION_ORDER);
+        for (int i = 0; i < ordered.size(); i++) {
+            ResourceModel rm = ordered.get(i);
+            if (rm.position != i) {
+                rm.position = i;
+                modelDao.update(rm);
+            }
+        }
+        return ordered;
     }
 
     private class ViewHolder {
@@ -133,22 +201,20 @@
                         // getOrderModelPostion skips it.
                         re.position = -1;
                         modelDao.update(re);
-                        // After the DAO write, MainActivity's handler is sent message code 65538,
-                        // the same code used for both directions of the toggle.
-                        Message message = MainActivity.mainHandler.obtainMessage();
-                        message.what = 65538;
-                        message.sendToTarget();
+                        // The model is stored as unordered first, so the DAO no longer reports it
+                        // and the ordered models after it move up to close the gap it leaves.
+                        compactOrderPositions(modelDao);
                     } else {
                         icon.setImageResource(R.drawable.ordered_order);
                         re.isOrder = true;
-                        // Asks the DAO for the current ordered list and places this model after
-                        // its last position.
-                        re.position = getOrderModelPostion(modelDao.getOrderList(EducationApplication.user));
+                        // Closes any gaps in the stored order first, then places this model after
+                        // the last ordered one, so its position equals the number of ordered models.
+                        re.position = getOrderModelPostion(compactOrderPositions(modelDao));
                         modelDao.update(re);
-                        Message message = MainActivity.mainHandler.obtainMessage();
-                        message.what = 65538;
-                        message.sendToTarget();
                     }
+                    // After the DAO writes, MainActivity's handler is sent the same message code
+                    // for both directions of the toggle.
+                    notifyOrderChanged();
                 }
             });
         }
